The application only ever works with one device. The background probe always connects whatever it finds to the first document window, and once that window is connected it stops probing altogether. A second device plugged in at the same time is ignored, and the other windows in the list never receive a device from the probe.

The wanted outcome: every detected device gets its own window. A device should go to a window that is not connected. When all windows are connected, a new window with the usual channel counts should open for it. Ports that are already in use must not be probed again while their window stays connected.

Today the scheduled service builds one task per second. Its call method first asks windowList.get(0).isConnected(). If the first window is connected, it returns null at once. Otherwise it walks every USB serial port name, tries every ProtocolEnum value on it through Serial.searchDevice, and returns the first Serial that answers. The protocol that matched travels in a field of the anonymous task, probedProtocol, which call writes on the background thread and updateValue reads afterwards. updateValue then always hands the Serial to windowList.get(0).connect.

So the whole design assumes one device and one window. With two USB devices attached, the first run connects one of them to window 0. Every later run sees window 0 connected and returns null, so the second device is never probed. Nothing in the service ever creates a second window or connects anything other than index 0. Elsewhere the program already treats the window list as plural: the language menu calls applyToAllDocumentWindows, and getDocumentWindowControllers is documented as a live view that shows later additions. The probe is the piece that stays singular.

To handle several devices, the probe needs to know which ports are taken, and updateValue needs to know which window receives a new device. Serial itself offers nothing here that I can rely on to report its port name. I therefore keep the bookkeeping in the application: a map from port name to the window that the probe connected on that port. I only ever touch it on the JavaFX thread, so a plain HashMap is enough.

Thread placement is the subtle part. call runs on a background thread, and it currently reads windowList and calls isConnected from there, even though windowList is an ObservableList that belongs to the FX thread. ScheduledService invokes createTask on the FX thread, because Service.start insists on it and the periodic restarts come back there as well. So I compute the set of busy port names inside createTask and let the anonymous task capture it as a final local. call then only reads that copied snapshot and never touches the window list. While I compute the snapshot, I drop map entries whose window reports isConnected() false, so a port that was disconnected becomes eligible again on the next run.

The protocol no longer needs to travel in a mutable field of the task. I return a small value holding the Serial, the ProtocolEnum that answered and the port name. Task completion delivers it to updateValue on the FX thread, so there is no shared state left between the two threads beyond the result itself. This means the service's type parameter changes from Serial to that value type. The service is an inner class used only by start, so no caller depends on ScheduledService<Serial>.

In updateValue I pick the target window. I take the first window in windowList that is not connected. If every window is connected, I build one with makeNewWindow, add it to windowList, and call openWindow on it, the same way start opens the first one. Then I connect it with the found Serial and protocol, and record the port name against that window. Because connect and the record both happen before the task reaches SUCCEEDED, the next createTask already sees the new port as busy.

The counts 2 and 6 were written inline in start. A window opened for a second device should look the same as the first, so I lift them into two constants and use them in both places. start keeps passing exactly 2 and 6, so its behaviour does not change.

I considered simply dropping the "window 0 connected" short-circuit and connecting to any unconnected window. That alone would keep reprobing the port of the already-connected device every second. Opening a port that another window holds is probably at best a failure inside searchDevice, and at worst it disturbs the running link. Skipping busy ports is the part that makes continuous probing safe. I also considered creating a new window for every found device regardless. That would waste the disconnected windows that already exist, for example window 0 after its device is unplugged, so reusing the first free window comes first.

Take two ports, COM3 and COM4, each with a device answering the first protocol. Under the present lines, the first run probes COM3, finds it, and connects window 0. From the second run on, call sees window 0 connected and returns null, so COM4 is never touched. Under the new lines, the first run does the same and records COM3 against window 0. The second run's snapshot is {COM3}, so call skips COM3 and probes COM4, and it finds the device. updateValue finds no unconnected window, opens a new one with 2 input and 6 output channels, connects it, and records COM4. The third run's snapshot is {COM3, COM4}, so call returns null without sleeping.

Now take a single device on COM3 that is unplugged while connected. Assuming window 0 then reports isConnected() false, the next createTask removes the COM3 entry, and the probe scans COM3 again. When the device returns, updateValue picks window 0 again because it is the first unconnected window, so no extra window appears. This matches today's reconnect behaviour for the single-device case.

There is one edge case I cannot fully close from here. A window that was connected by some other path, not through this service, has no entry in the map, so its port is not in the busy set and would be probed. As far as I can tell, connect is only called from the probe. That still has to be checked in the controller. Another edge case is a free port with a non-matching serial device on it. That port is tried with every protocol, with the 100 ms pause, on every run. This is exactly what happens today for every port while window 0 is unconnected, so the pause comment stays accurate.

The old comment in call about returning null while the first window is connected becomes false, so it goes. The header comment also has to change, because a found Serial no longer always connects the first window. The javadoc on getDocumentWindowControllers, which promises that callers see later additions, now actually matters, and it stays true because new windows are added to the same windowList. applyToAllDocumentWindows will reach the new windows as well, so language refreshes cover them.

The existing application test constructs the application, runs start, and takes get(0). That still yields the first window, created with 2 and 6 channels. A test for the new behaviour should pin down a few things. A second found device on a different port goes to a newly opened window rather than to index 0. A port recorded against a connected window is absent from the names call probes. A disconnected window is reused before a new one is created. It should also check that one device never produces more than one window.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaFX application. The constructor records the single instance. start opens a first
  * document window with 2 input and 6 output channels, then starts a service that probes USB serial
- * ports once a second. Each probe tries every ProtocolEnum value on every port name, and a found
- * Serial connects the first window with the protocol that matched.
+ * ports once a second. Each probe skips ports already held by a connected window and tries every
+ * ProtocolEnum value on the remaining port names. A found Serial connects the first window that is
+ * not connected, or a new window with the same channel counts when every window is connected.
  */
 package com.dortatra.miumax;
 
@@ -12,7 +13,11 @@
 import com.dortatra.miumax.view.controller.DocumentWindowController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Application;
@@ -33,6 +38,18 @@
 	private static MiumaxApplication singleton = null;//Solo puede haber un objeto (el mismo)
 
 	private final ObservableList<DocumentWindowController> windowList = FXCollections.observableArrayList();
+
+	/**
+	 * Channel counts used for the first window and for every window opened for a further device.
+	 */
+	private static final int DEFAULT_INPUT_CHANNELS = 2;
+	private static final int DEFAULT_OUTPUT_CHANNELS = 6;
+
+	/**
+	 * Port name of every device the probe service has connected, with the window it went to. Only
+	 * touched on the JavaFX thread.
+	 */
+	private final Map<String, DocumentWindowController> portOwners = new HashMap<>();
 	
 	int inputChannelCount;
 
@@ -69,7 +86,7 @@
 	{
 		if (windowList.isEmpty()) 
 		{
-			DocumentWindowController windowController = makeNewWindow(2, 6);
+			DocumentWindowController windowController = makeNewWindow(DEFAULT_INPUT_CHANNELS, DEFAULT_OUTPUT_CHANNELS);
 			windowList.add(windowController);
 		}
 		windowList.get(0).openWindow(); //Justo aqui se abre la primera ventana
@@ -82,6 +99,35 @@
 		t.start();
 	}
 
+	/**
+	 * Port names whose window is still connected. Entries whose window has disconnected are
+	 * dropped first, so that port is probed again.
+	 */
+	private Set<String> busyPortNames()
+	{
+		portOwners.entrySet().removeIf(entry -> !entry.getValue().isConnected());
+		return new HashSet<>(portOwners.keySet());
+	}
+
+	/**
+	 * The first window that is not connected, or a new window opened for the device when every
+	 * window already has one.
+	 */
+	private DocumentWindowController windowForNewDevice()
+	{
+		for ( DocumentWindowController dwc : windowList ) 
+		{
+			if ( !dwc.isConnected() ) 
+			{
+				return dwc;
+			}
+		}
+		DocumentWindowController windowController = makeNewWindow(DEFAULT_INPUT_CHANNELS, DEFAULT_OUTPUT_CHANNELS);
+		windowList.add(windowController);
+		windowController.openWindow();
+		return windowController;
+	}
+
 	private DocumentWindowController makeNewWindow(int inpChannelCount, int outpChannelCount)
 	{
 		DocumentWindowController controller = new DocumentWindowController(inpChannelCount, outpChannelCount);
@@ -99,49 +145,68 @@
 		return controller;
 	}
 
-	class TestComportScheduledService extends ScheduledService<Serial> 
+	/**
+	 * A device found by one probe run: the open Serial, the protocol that answered and the port
+	 * name it was found on.
+	 */
+	static final class ProbeResult
+	{
+		final Serial serial;
+		final ProtocolEnum protocol;
+		final String portName;
+
+		ProbeResult(Serial serial, ProtocolEnum protocol, String portName)
+		{
+			this.serial = serial;
+			this.protocol = protocol;
+			this.portName = portName;
+		}
+	}
+
+	class TestComportScheduledService extends ScheduledService<ProbeResult> 
 	{
 		@Override
-		protected Task<Serial> createTask() 
-		{
-			return new Task<Serial>()
+		protected Task<ProbeResult> createTask() 
+		{
+			// createTask runs on the JavaFX thread, so the busy ports are read here and the
+			// background call never touches the window list.
+			final Set<String> busyPorts = busyPortNames();
+			return new Task<ProbeResult>()
 			{
-				// Holds the last protocol tried by call; when call returns a Serial this is the
-				// protocol that found it, and updateValue passes it to connect.
-				private ProtocolEnum probedProtocol;
 				@Override
-				protected void updateValue(Serial value) 
+				protected void updateValue(ProbeResult value) 
 				{
 					super.updateValue(value);
 					if ( value != null ) /* si call retorna != null*/
 					{
-						windowList.get(0).connect(value, probedProtocol);	//Le paso por ejemplo .../COM3					
+						DocumentWindowController target = windowForNewDevice();
+						target.connect(value.serial, value.protocol);	//Le paso por ejemplo .../COM3
+						portOwners.put(value.portName, target);
 					}
 				}
 
 				@Override
-				protected Serial call() throws Exception 
+				protected ProbeResult call() throws Exception 
 				{
-					Serial serial = null;
-					// While the first window is connected, each one-second run returns null at
-					// once and nothing reconnects.
-					if ( !windowList.get(0).isConnected() ) 
+					//get all serial with USB Devices; the first free one that answers is returned
+					for ( String name : Serial.getUsbSerialPortNames() ) 
 					{
-						//get all serial with USB Devices; the first one that answers is returned
-						for ( String name : Serial.getUsbSerialPortNames() ) 
+						// A port held by a connected window is not probed while that window
+						// stays connected.
+						if ( busyPorts.contains(name) ) 
 						{
-							for ( ProtocolEnum protocolEnum: ProtocolEnum.values() ) 
+							continue;
+						}
+						for ( ProtocolEnum protocolEnum: ProtocolEnum.values() ) 
+						{
+							Serial serial = Serial.searchDevice(name, protocolEnum);
+							if ( serial != null ) 
 							{
-								probedProtocol = protocolEnum;
-								serial = Serial.searchDevice(name, protocolEnum);
-								if ( serial != null ) 
-								{
-									return serial;
-								}
-								// Pauses 100 ms after each failed attempt, so for example three
-								// ports and two protocols can take about 600 ms per run.
-								Thread.sleep(100);
+								return new ProbeResult(serial, protocolEnum, name);
 							}
+							// Pauses 100 ms after each failed attempt, so for example three
+							// ports and two protocols can take about 600 ms per run.
+							Thread.sleep(100);
 						}
 					}
 					return null;
